The status callback's receiving end always runs its onStateChanged and onByteCountChanged implementation on whichever binder pool thread the transaction lands on. The receiver almost always wants to update UI or other single-threaded state, so every receiver has to do its own thread hand-off and keep the order of updates right. The receiving end should be able to name a looper when it is created, and every update, state and byte counts alike, should then run on that looper's thread in arrival order. This should also hold when sender and receiver share a process. Receivers created as today must behave exactly as before.

Today StatusCallbackStub has one constructor. It only calls attachInterface with DESCRIPTOR. In onTransact it checks the token, reads the arguments and calls onStateChanged or onByteCountChanged right away. Binder runs incoming transactions on its own thread pool, so the subclass method runs on a pool thread. That thread is not the main thread and belongs to nothing the receiver controls. The Proxy sends every call with FLAG_ONEWAY, so the sender never waits and the receiver has no thread of its own on which the calls arrive.

The app process builds its receiver as an anonymous StatusCallbackStub subclass. It most likely ends up touching UI or listener lists that live on the main thread, so it has to post each update somewhere itself. This belongs in the receiving end of the binder glue. onTransact is the one place that knows a call has arrived and has all of its arguments decoded. Pushing the hand-off into every subclass repeats it and invites mistakes. A typical one is posting state changes but running byte counts inline, which breaks their relative order.

I want an opt-in: a second constructor that takes a Looper. With it, the stub builds a Handler on that looper, and each decoded call is posted to the Handler instead of run inline. The no-argument constructor delegates with a null looper. So the existing anonymous subclass, which uses the no-argument constructor, compiles unchanged and keeps the exact current behaviour: calls run where they arrive. Keeping a null Handler as the "run inline" signal means one code path decides between the two modes, rather than two parallel stub classes.

I route both decode branches through two private methods, dispatchStateChanged and dispatchByteCountChanged. Each calls the abstract method directly when handler is null, and otherwise posts a Runnable that makes the same call. In onTransact only the method name in the call changes. The arguments stay as data.readString(), data.readString(), data.readInt(), ConnectionLevel.CREATOR.createFromParcel(data), data.readLong(). They are still evaluated left to right before the dispatch method is entered, so the existing comment about read order stays true. All reads finish while the Parcel is still valid; only plain values and the freshly created ConnectionLevel are captured by the Runnable. That matters because the Parcel is not ours to keep after onTransact returns.

Ordering comes from a single Handler per stub. Oneway transactions to the same binder object are already delivered one after another, and both kinds of update are posted to the same message queue. So a state change followed by a byte count arrive on the looper in that same order. Using two Handlers, or posting only one kind of call, would lose that guarantee. That is why both branches go through the same field.

The abstract methods declare RemoteException, so the Runnable has to catch it. Today a oneway transaction gives the sender nothing back from the receiver ("nothing it throws comes back to the caller", as the Proxy comment says). The posted path matches that: it catches RemoteException and drops it, since nobody waits for the outcome. RuntimeExceptions are a different story. On the binder thread a oneway failure is handled by Binder. On a posted Runnable it propagates on the looper thread like any other bug in a message. That only applies to stubs that opt in with a looper, and I think surfacing it there is right rather than hiding it.

The same-process case needs its own handling. asInterface currently returns the stub itself when queryLocalInterface finds it. The sender then calls the subclass's onStateChanged override directly, with no Parcel and no onTransact, so the looper would be skipped silently. To keep the promise in both cases, asInterface checks for a StatusCallbackStub with a non-null handler. In that case it returns a small private LocalDispatcher instead of the stub. LocalDispatcher implements IStatusCallback, returns the stub from asBinder, and forwards both calls to the stub's dispatch methods. The nested classes share the top-level scope, so it can reach the private methods and the private handler field. Stubs without a looper are still returned as themselves, so that path is unchanged.

LocalDispatcher's asBinder returns the stub. So a sender that registers the callback and later compares or unregisters it by binder, as registerStatusCallback's writeStrongBinder(callback.asBinder()) pattern suggests, still sees the same IBinder identity as before. The Proxy path for remote binders is untouched: same token, same field order, same transaction codes. Nothing about the Parcel layout or the wire changes.

Consider an example. A byte count update with bytesIn 1024 and bytesOut 2048 arrives from the VPN process. Under the present lines, onTransact reads 1024 and 2048 and calls onByteCountChanged(1024, 2048) at once on the binder pool thread. Then it returns true. Under the new lines, a stub built with the no-argument constructor does exactly the same, because handler is null. A stub built with the main looper returns true from onTransact after posting. The subclass then sees onByteCountChanged(1024, 2048) on the main thread, after any earlier update posted to that queue.

A second example is the same-process case with a looper-bound stub. The service code calls callback.onStateChanged(state, logMessage, resId, level, OpenVPNService.lastConnectedTimeStamp) on the object asInterface gave it. Today that object is the stub, and the override runs on the caller's thread. With the new lines it is a LocalDispatcher, and the override runs on the looper's thread with the same five values. The level object is shared rather than copied, just as in any in-process call today.

There are some edge cases. If the looper has quit, Handler.post returns false and the update is dropped. That is consistent with oneway semantics, where a dead receiver also just misses updates. The post happens after the reads, so a malformed Parcel still throws inside onTransact as it does now. A null looper passed explicitly behaves like the no-argument constructor, which keeps this(null) from needing a special case. Constructing the Handler requires a non-null looper, and the conditional guards exactly that.

I need two new imports, android.os.Handler and android.os.Looper. Both are in the same package the file already imports from. No caller has to change. The anonymous subclass keeps working, asInterface keeps its signature, and the interface keeps both methods with the same parameters. The comment in asInterface says that in the same process the stub itself comes back. It now has to mention the looper-bound exception, so I reword it.

A test should pin down a few things. With the no-argument constructor, a transaction built through the Proxy reaches the override synchronously inside transact's handling. With a test looper, nothing reaches the override until the looper runs, and then it arrives in order. For that, a state change followed by two byte counts should be observed in exactly that sequence with their original values. asInterface on a looper-bound stub should return something whose asBinder is the stub, and whose calls also wait for the looper. asInterface on a plain stub should still return the stub itself.

@@ -9,8 +9,10 @@
 package co.dalnomex.libopenvpn.core;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -40,7 +42,23 @@
          */
         private static final int BYTE_COUNT_CHANGED = FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Set only for stubs that deliver calls on a looper; null means calls run on the thread
+         * they arrive on.
+         */
+        private final Handler handler;
+
         public StatusCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Delivers every call on the thread of the given looper instead of the binder thread it
+         * arrives on, in the order the calls arrive. A null looper behaves like the no-argument
+         * constructor.
+         */
+        public StatusCallbackStub(Looper looper) {
+            handler = looper != null ? new Handler(looper) : null;
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // finds it.
             attachInterface(this, DESCRIPTOR);
@@ -52,13 +70,52 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // In the same process the Stub itself comes back and calls are plain method calls with
-            // no Parcel. Otherwise a Proxy wraps the remote binder.
+            // no Parcel; a looper-bound Stub is wrapped so those calls still reach its looper.
+            // Otherwise a Proxy wraps the remote binder.
+            if (local instanceof StatusCallbackStub && ((StatusCallbackStub) local).handler != null) {
+                return new LocalDispatcher((StatusCallbackStub) local);
+            }
             return local instanceof IStatusCallback ? (IStatusCallback) local : new Proxy(binder);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void dispatchStateChanged(final String currentstate, final String ip, final int localip,
+                final ConnectionLevel level, final long lastConnectedTimeStamp) throws RemoteException {
+            if (handler == null) {
+                onStateChanged(currentstate, ip, localip, level, lastConnectedTimeStamp);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onStateChanged(currentstate, ip, localip, level, lastConnectedTimeStamp);
+                    } catch (RemoteException ignored) {
+                        // Nothing waits for the outcome, as with a one-way transaction.
+                    }
+                }
+            });
+        }
+
+        private void dispatchByteCountChanged(final long bytesIn, final long bytesOut) throws RemoteException {
+            if (handler == null) {
+                onByteCountChanged(bytesIn, bytesOut);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onByteCountChanged(bytesIn, bytesOut);
+                    } catch (RemoteException ignored) {
+                        // Nothing waits for the outcome, as with a one-way transaction.
+                    }
+                }
+            });
         }
 
         @Override
@@ -67,16 +124,43 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the reads happen in exactly the order
                 // Proxy wrote them.
-                onStateChanged(data.readString(), data.readString(), data.readInt(),
+                dispatchStateChanged(data.readString(), data.readString(), data.readInt(),
                         ConnectionLevel.CREATOR.createFromParcel(data), data.readLong());
                 return true;
             } else if (code == BYTE_COUNT_CHANGED) {
                 data.enforceInterface(DESCRIPTOR);
-                onByteCountChanged(data.readLong(), data.readLong());
+                dispatchByteCountChanged(data.readLong(), data.readLong());
                 return true;
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in for a looper-bound Stub within its own process, so direct calls are handed to
+         * the looper just as transactions are.
+         */
+        private static class LocalDispatcher implements IStatusCallback {
+            private final StatusCallbackStub stub;
+
+            LocalDispatcher(StatusCallbackStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onStateChanged(String currentstate, String ip, int localip, ConnectionLevel level, long lastConnectedTimeStamp) throws RemoteException {
+                stub.dispatchStateChanged(currentstate, ip, localip, level, lastConnectedTimeStamp);
+            }
+
+            @Override
+            public void onByteCountChanged(long bytesIn, long bytesOut) throws RemoteException {
+                stub.dispatchByteCountChanged(bytesIn, bytesOut);
+            }
         }
 
         /**
